The authenticate function in FingerprintHelper is hard to read. The call that starts the scan has the whole translation from framework callbacks to AuthenticationEvent written inside its argument list, so the flags, cancellation signal and handler arguments are spread around four overrides. A comment above the call has to explain both subjects at once. Separate starting a scan from translating its callbacks, and cut the repeated type qualifiers and needless function body along the way. This is purely a readability refactor: callers must compile unchanged and receive exactly the same events as today.

The authenticate function does two jobs in one expression. It starts a scan through manager.authenticate, and it defines how each framework callback becomes an AuthenticationEvent. The second job sits in an anonymous object that is the fourth of five arguments, so the closing null, which is the handler, ends up eleven lines away from the 0 that is the flags argument. The comment above the call shows the strain: its first line explains the two bare literals, and the next two describe what each event carries.

I want the mapping to have its own name and place. A private nested class, EventCallback, can extend the framework's AuthenticationCallback and take the completed listener as its only constructor parameter. The listener is all that the four overrides need from their surroundings: everything else they use arrives as a callback parameter or is an event type constant. A plain nested class is therefore enough, and it needs no inner modifier or reference to the helper. The call then fits on one line, with all five arguments side by side.

There are smaller alternatives. I could assign the anonymous object to a local variable inside authenticate, but the function would still hold both jobs. I could also fold onAuthenticationError and onAuthenticationHelp into one shared function, since both pass a code and a text and differ only in ERROR versus HELP. Each is a single expression already, though, so a helper would add indirection without saving anything. Apart from one shortened type name, I keep the four overrides exactly as they are written and only move them.

The qualifier FingerprintManagerCompat is repeated before CryptoObject, AuthenticationCallback and AuthenticationResult, which makes the signatures longer than they need to be. Importing those three nested types lets the code use their short names. This changes only the spelling: the cryptoObject parameter keeps the same type, so anything passed to it today is still accepted. In the same spirit, hasEnrolledFingerprints is a block containing a single return, and an expression body says the same thing. I keep its explicit Boolean return type, because it is a public function and the type should not depend on inference from a library call.

Behaviour has to be identical for every callback. Take an error with code 7 and the text "Too many attempts". Under the present lines, onAuthenticationError calls completed with an ERROR event built from 7 and that text; under the new lines, EventCallback does the same with the same constructor call. For a finger that is not recognised, both versions deliver a FAILED event built from the type alone. For a match, both deliver a SUCCESS event with the AuthenticationResult passed as result.

Object lifetime deserves a moment's thought, because a named class makes it tempting to keep one instance around. Each call to authenticate brings its own completed lambda, so the callback has to be created per call, as the anonymous object is now. Constructing EventCallback(completed) in the argument list preserves that, and two successive scans cannot deliver events to each other's listener. The comments need to follow the code too: the line about the flags and the handler stays above the call, while the description of what each event carries becomes the documentation of the new class, where the constructor calls it describes can be found.

FingerprintAuthenticator calls authenticate with a trailing lambda and reads hasEnrolledFingerprints for its availability, and both uses compile as they stand because neither signature changes in meaning. A test of this refactor should pin down the mapping: with a manager that hands back the registered callback, it should fire each of the four methods once and check the event type, the code and the result. It should also check that the crypto object and cancellation signal arrive unchanged, with 0 for the flags and null for the handler.

@@ -10,6 +10,9 @@
 import android.os.Build
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
+import androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback
+import androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationResult
+import androidx.core.hardware.fingerprint.FingerprintManagerCompat.CryptoObject
 import androidx.core.os.CancellationSignal
 
 import com.garmevex.dictate.ui.biometric.impl.AuthenticationEvent
@@ -29,34 +32,36 @@
      * Passing cancellationSignal lets the caller stop the scan by cancelling it.
      */
     fun authenticate(
-        cryptoObject: FingerprintManagerCompat.CryptoObject,
+        cryptoObject: CryptoObject,
         cancellationSignal: CancellationSignal,
         completed: ((AuthenticationEvent<*>) -> Unit)
     ) {
         // The 0 is the flags argument and the final null is the handler for callback delivery.
-        // Error and help events keep the framework code as messageId and its text as result;
-        // FAILED carries nothing, and SUCCESS carries the AuthenticationResult as result.
-        manager.authenticate(
-            cryptoObject, 0, cancellationSignal, object : FingerprintManagerCompat.AuthenticationCallback() {
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
-                    completed(AuthenticationEvent(ERROR, errorCode, errString))
-
-                override fun onAuthenticationFailed() = completed(AuthenticationEvent<Nothing?>(FAILED))
-
-                override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) =
-                    completed(AuthenticationEvent(HELP, helpCode, helpString))
-
-                override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) =
-                    completed(AuthenticationEvent(SUCCESS, result = result))
-            }, null
-        )
+        manager.authenticate(cryptoObject, 0, cancellationSignal, EventCallback(completed), null)
     }
 
     /**
      * Queried each time rather than cached, so newly enrolled fingerprints are seen on the next
      * check.
      */
-    fun hasEnrolledFingerprints(): Boolean {
-        return manager.hasEnrolledFingerprints()
+    fun hasEnrolledFingerprints(): Boolean = manager.hasEnrolledFingerprints()
+
+    /**
+     * Error and help events keep the framework code as messageId and its text as result;
+     * FAILED carries nothing, and SUCCESS carries the AuthenticationResult as result.
+     */
+    private class EventCallback(
+        private val completed: (AuthenticationEvent<*>) -> Unit
+    ) : AuthenticationCallback() {
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
+            completed(AuthenticationEvent(ERROR, errorCode, errString))
+
+        override fun onAuthenticationFailed() = completed(AuthenticationEvent<Nothing?>(FAILED))
+
+        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) =
+            completed(AuthenticationEvent(HELP, helpCode, helpString))
+
+        override fun onAuthenticationSucceeded(result: AuthenticationResult) =
+            completed(AuthenticationEvent(SUCCESS, result = result))
     }
 }
